When a banner's photo cannot be started loading, its page in the home slider is left blank and ignores taps, and nothing records why. A failed picture should not cost the page its offer: the page should show the placeholder, still respond to taps, and leave a log entry saying which page was affected and what went wrong.

Handing the adapter a null banner list is also handled badly. It wipes the current banners, then fails with a bare null pointer error. It should still fail with that exception type, but explain itself and leave the current banners in place.

Setting up a page does two unrelated things inside one try block: it starts the Glide load, then registers the tap listener on the same image view. The catch takes any Exception and does nothing with it. Because the load comes first, an exception thrown there skips the listener as well. The page view is still returned, so the user gets a blank banner that ignores taps, and the developer gets no trace of it.

The error drawable already on the request does not cover this. It handles a load that starts and then fails, such as an unreachable photo. The catch sees the cases where Glide throws straight away, for example the IllegalArgumentException it raises when asked to load for a destroyed activity. In that example nobody is likely to tap the page any more, but the block treats every other synchronous failure in the same way, including ones on a live screen.

Take three banners where starting the load throws for position 1. Today that page has neither picture nor listener, and nothing is written anywhere. With the listener registered first and the load handled on its own, a tap on that page calls click with 1 and its banner, the image view gets ic_banner_placeholder, and a warning names position 1 and carries the exception. Positions 0 and 2 load and respond as they do now.

I considered simply swapping the two statements inside the existing try. That would rescue the tap, but the failure would stay silent and the page blank. Letting the exception escape is worse, since one bad picture would then break the pager. So the catch stays broad but shrinks to the photo alone, where falling back to the placeholder is a sensible answer whatever went wrong. The old block also hid one more case: a page layout without the image view. Both statements would fail on it and the page would still come back. I keep that outcome, but look the view up once, test it for null and log an error, because moving the listener out of the try would otherwise turn it into a crash.

The second weakness is in addData. It clears bannerOffers and only then evaluates the non-null assertion on its argument. With three banners in place, addData(null) leaves an empty list and throws before notifyDataSetChanged runs. If anything catches that exception, the pager still expects three pages while the adapter has none, and ViewPager objects to that mismatch on its next populate with an error that points away from the real cause. Checking the argument first means the same call throws with the three banners untouched, so there is no change to notify about.

For the null case I keep NullPointerException as the type and only add a message that says an empty list is the way to show no banners. Treating null as empty would be friendlier on the surface, but it would hide a caller's mistake and blank the slider without a word. The home fragment passes the result of toMutableList, which is never null, so it gets exactly what it gets today. An empty list still clears the banners and notifies, and null entries within a list still produce a page with no photo and no tap handling.

Tests should pin down three things. With a destroyed activity, instantiating a page returns a view whose image has a click listener and shows the placeholder, and performing a click on it reaches the callback with the right position. After addData with three banners, addData(null) throws a NullPointerException with a message and the count is still 3. An empty list then brings the count to 0. The page tests need real Android views, so they probably belong with instrumented or Robolectric tests; whether the project has either still has to be checked.

@@ -7,6 +7,7 @@
 package com.app.cellula.ui.adapters.general
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
     internal val mContext: Activity,
     private val click: (Int, HomeResponse2.Data.Banner) -> Unit = { _, _ -> },
 ) : PagerAdapter() {
+
+    private companion object {
+        const val TAG = "BannerOfferAdapter"
+    }
 
     // Null entries are kept; each still counts as a page but shows no loaded image and has no tap
     // handling.
@@ -39,26 +44,37 @@
         container.addView(view)
         val detailsModel = bannerOffers[position]
         if (detailsModel != null) {
-            // Any exception from image loading or listener setup is dropped, and the page view is
-            // still returned.
-            try {
-                Glide.with(mContext).load(detailsModel.mobilePhoto).placeholder(R.drawable.ic_banner_placeholder)
-                    .error(R.drawable.ic_banner_placeholder).into(view.findViewById<AppCompatImageView>(R.id.ic_recipe_slider_img))
-
-                view.findViewById<AppCompatImageView>(R.id.ic_recipe_slider_img).setSafeOnClickListener { click(position, detailsModel) }
-            } catch (_: Exception) {
-
+            val imageView: AppCompatImageView? = view.findViewById(R.id.ic_recipe_slider_img)
+            if (imageView == null) {
+                Log.e(TAG, "Banner page $position has no image view, so it shows no photo and takes no taps")
+            } else {
+                // Tap handling does not depend on the photo, so a photo that fails leaves it working.
+                imageView.setSafeOnClickListener { click(position, detailsModel) }
+                loadPhoto(imageView, detailsModel, position)
             }
         }
         return view
     }
 
+    // A load that starts and then fails is covered by the error drawable. The catch is for loads that
+    // cannot start at all, for example because the activity is already destroyed.
+    private fun loadPhoto(imageView: AppCompatImageView, banner: HomeResponse2.Data.Banner, position: Int) {
+        try {
+            Glide.with(mContext).load(banner.mobilePhoto).placeholder(R.drawable.ic_banner_placeholder)
+                .error(R.drawable.ic_banner_placeholder).into(imageView)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start loading the photo for banner page $position", e)
+            imageView.setImageResource(R.drawable.ic_banner_placeholder)
+        }
+    }
+
     internal fun addData(_bannerImages: List<HomeResponse2.Data.Banner?>?) {
+        // Checked before the list is touched, so a null argument leaves the current banners in place.
+        val newBanners = _bannerImages
+            ?: throw NullPointerException("Banner list is null; pass an empty list to show no banners")
         bannerOffers.run {
             clear()
-            // The list is cleared before the argument is checked, so a null argument leaves the
-            // pager's list empty and throws before notifyDataSetChanged runs.
-            addAll(_bannerImages!!)
+            addAll(newBanners)
         }
         notifyDataSetChanged()
     }
